Some users open the Transactions menu and get no explanation for what they see. A designation that matches none of the visibility rules, such as 51, gets a completely blank screen. If the login details in the session cannot be read, the user silently gets only the LMS tile. Either way it looks like a broken screen rather than a deliberate result. When the menu opens, the user should get a short notice in two cases: when their designation could not be determined, and when no transaction is available to them. Menus that show tiles normally should stay silent.

Today setDefaults reads the login info from the session and takes DESGID from the last element of the KEY_LOGIN_INFO array. It then sets each tile row to VISIBLE or GONE with a chain of comparisons against DESGID. Work location, sample count, runner boy map and patient count are hidden for every value. Every other tile except LMS appears only for listed ids, and LMS appears for every id except 51.

Following those rules for DESGID 51 gives no visible row at all. Meeting visit needs 2, 19 or 28. Multilab needs 23, 9, 11 or 12. LMS is explicitly GONE for 51. Survey, TAT reason, service certificate, asset form, UTR, advance payment, courier, both pre-attendance tiles, QC entry and patient reports all need ids other than 51. So a user with that designation sees only the toolbar with "Transactions" and nothing under it.

The second weak spot is the session read. A missing key, text that is not valid JSON, or any other exception in the try block before a first DESGID is read only reaches printStackTrace, and DESGID keeps its default of 0. An empty array has the same effect without any exception, because the loop never runs. With DESGID at 0 the LMS rule still shows LMS and every listed-id rule hides its tile. The user ends up with one tile and no hint that their designation was never read.

I want to tell the user in both situations, without changing which tiles appear or where they lead. The layout is not something I am touching, so an empty-state view inside it is out. A Toast from android.widget needs only the activity context, which setDefaults already assigns, and one new import. It also leaves the screen as it is, so the back button in the toolbar still works.

To know whether the designation was read, I add a boolean field, designationRead. It is set to true right after jobj.getInt("DESGID") succeeds inside the loop. Tying it to the loop instead of to the catch block covers three cases together: an exception before the loop, an exception on the first element, and an empty array. All three leave DESGID at 0 and the flag false. If a later element fails after an earlier one was read, DESGID holds the earlier value and the flag is true. That matches what the menu actually shows.

To know whether anything is on screen, I would rather not repeat the visibility conditions a second time, because they would drift apart. Instead I collect all eighteen tile rows into an array, tileRows, at the end of init, after ll_courier is bound. A new method called at the end of setDefaults counts the rows whose visibility is VISIBLE. Counting the rows, not icons or labels, is enough: the row's visibility alone decides whether a tile is on screen, since the icon and label are its children. Rows that are always hidden are included. They are GONE, so they cost nothing and stay covered if a rule for them is added later.

The method first checks designationRead. If it is false, it shows a notice that the designation could not be read and some transactions may not be shown, then returns. In that state LMS is always visible, so the empty-menu check would never fire anyway. If the designation was read, the method counts visible rows and shows the "no transactions available" notice only when the count is zero. I call it from setDefaults after the last visibility line, which already runs before setEventHandlers and setUpToolBar. The rows are bound by then and context is set.

Two examples. For DESGID 23, read normally, eight rows are visible today: multilab, LMS, survey, TAT reason, service certificate, UTR, advance payment and LBM pre-attendance. That stays the same, designationRead is true, the count is eight, and no Toast appears. For DESGID 51, today the screen is blank and silent. Afterwards the count is zero and the user gets the notice that no transactions are available. For a session whose KEY_LOGIN_INFO is an empty array, today the user sees LMS alone. Afterwards they still see LMS alone, plus the notice about the unreadable designation.

Nothing a caller relies on changes. The activity still launches with the same layout, the same tiles and the same click dispatch, and it is still an HllSeva_Activity. The existing comments remain true: the one about DESGID staying 0 on a read failure, and the one about LMS being the only tile at 0. I leave them as they are.

A test should launch the activity with a session whose login info carries DESGID 51 and assert that the latest Toast holds the empty-menu text. With DESGID 23 it should assert that no Toast was shown. A third case should store an empty or malformed KEY_LOGIN_INFO and check for the unreadable-designation notice while LMS remains visible.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.services.UserSessionManager;
@@ -55,6 +56,16 @@
             imgv_courier;
     private TextView tv_worklocreg,tv_samplecountdash,tv_runnerboymap,tv_meetinvgvisit,tv_multilab,tv_lms, tv_survey, tv_patientCountCal,tv_patientreports,tv_tatreason,
             tv_servicecertificate,tv_qcdataentry,tv_assetform,tv_preattendanceforlbm,tv_preattendanceforphlebo,tv_utr,tv_adv_payment,tv_courier;
+    /**
+     * Every tile row, collected in init so setDefaults can count how many are left on screen
+     * after the visibility rules have run.
+     */
+    private LinearLayout[] tileRows;
+    /**
+     * Set in setDefaults once a DESGID has been read from the login info. It stays false when
+     * the session data is missing, empty or unreadable.
+     */
+    private boolean designationRead;
 
 
     /**
@@ -151,6 +162,13 @@
         ll_courier = (LinearLayout) findViewById(R.id.ll_courier);
         imgv_courier = (ImageView) findViewById(R.id.imgv_courier);
         tv_courier = (TextView) findViewById(R.id.tv_courier);
+
+        // All tile rows, including the ones that are always hidden, so the visible count stays
+        // right whatever the visibility rules decide.
+        tileRows = new LinearLayout[]{ll_worklocreg, ll_samplecountdash, ll_runnerboymap, ll_meetinvgvisit, ll_multilab,
+                ll_lms, ll_survey, ll_patientCountCal, ll_patientreports, ll_tatreason, ll_servicecertificate,
+                ll_qcdataentry, ll_assetform, ll_preattendanceforlbm, ll_preattendanceforphlebo, ll_UTR,
+                ll_adv_payment, ll_courier};
 
 
         // Turns off long-press on the tile views so that only ordinary taps are delivered, and
@@ -243,6 +261,7 @@
             for (int k = 0; k < loginInfoArr.length(); k++) {
                 JSONObject jobj = loginInfoArr.getJSONObject(k);
                 DESGID = jobj.getInt("DESGID");
+                designationRead = true;
             }
 
         } catch (Exception e) {
@@ -277,6 +296,28 @@
         ll_qcdataentry.setVisibility(DESGID == 11 || DESGID == 27 || DESGID == 38 || DESGID == 36 ? View.VISIBLE : View.GONE);
 
         ll_patientreports.setVisibility(DESGID == 5 || DESGID==80 || DESGID == 16 || DESGID == 13 ? View.VISIBLE : View.GONE);
+
+        informIfMenuLimited();
+    }
+
+    /**
+     * Tells the user why the menu may look empty or short. A DESGID that could not be read leaves
+     * only the LMS tile, and a designation matched by no rule, such as 51, leaves no tile at all.
+     */
+    private void informIfMenuLimited() {
+        if (!designationRead) {
+            Toast.makeText(context, "Your designation could not be read. Some transactions may not be shown.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int visibleTiles = 0;
+        for (LinearLayout tileRow : tileRows) {
+            if (tileRow.getVisibility() == View.VISIBLE) {
+                visibleTiles++;
+            }
+        }
+        if (visibleTiles == 0) {
+            Toast.makeText(context, "No transactions are available for your designation.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
